The month block of the attendance reply carries its working days and its boy and girl totals as text, so every screen that wants to add, compare or show a rate has to parse them itself. Let the month answer these questions directly: working days as a number, combined boy and girl totals (overall, P and A), and an attendance percentage for boys, for girls and for both together. Where a needed figure is missing, unreadable or leaves nothing to divide by, there should be no answer rather than a misleading zero. The existing text values and the reply's keys must stay as they are.

The working-day and totals fields are Strings, and the comment above them says outright that a caller must parse them before adding or comparing them. The getters and setters around them just pass the text through. So the class that knows the shape of a month leaves the simplest arithmetic about that month to whoever holds it.

That matters because text goes wrong quietly. With totalBoys "120" and totalGirls "95", using plus on the two getters gives "12095", which compiles and looks like a number. Comparing working days "9" and "22" as text puts 9 after 22. Neither mistake raises an exception, so a wrong figure could simply appear in a report.

AttendanceReportAdapter takes a List of ResponseList in its constructor, and AttendanceReportLandingActivity declares such a list too. The adapter is probably where figures turn into views, and a row binder is a poor home for parsing rules and null decisions. I want the month object to own them, so that any other screen gets the same answers.

The tempting alternative is to change the field types to Integer. I reject it, because the String getters and setters would change type with them and existing callers would stop compiling. It would also make parsing of the whole reply depend on each of these values being a clean number, whereas today an odd text in one total does no harm to the rest. So the Strings stay, and the numbers are worked out on demand next to them.

I also do not want to store the numbers in extra fields. Gson works from fields, so a new one would become part of the mapped shape unless I marked it otherwise, and it could fall out of step when a setter is called later. Methods that compute from the current Strings avoid both: after setTotalGirls, the next call to getTotalStudents reads the new text.

The reading rule goes into one private helper, parseCount. It trims the text, reads it through BigDecimal and asks for an exact int. I choose that over Integer.parseInt because the String reading accepts JSON numbers, and a server that writes 22.0 instead of 22 would leave the text "22.0", which parseInt refuses. BigDecimal gives 22 for both, while "22.5" has no exact int and yields null. The price is a second exception type, ArithmeticException, to catch beside NumberFormatException.

Missing and unreadable values need a clear answer. Returning 0 would be wrong, since zero working days is a statement about the month and an absent key is not. The fields are already null when their key is missing, so null is the natural signal here as well, and the new methods return boxed types. A blank string, a word such as "NA" and a negative number all end up as null too, because none of them can be a count.

For the combined totals I have to decide what happens when only one side is readable. If totalBoys is "120" and totalGirls is missing, returning 120 would pass a partial figure off as a whole one. I return null instead. A school with only boys that sends "0" for girls still gets 120, because "0" is a real count.

The percentage needs a denominator, and the code suggests two. One is totalBoys, the other is totalPBoys plus totalABoys. I read the P and A fields as present and absent, which is probable from the attendance setting but still worth checking against the service. Even then, nothing here says whether the P and A figures count pupils or sum daily marks over the month. If they sum days, dividing by totalBoys could give far more than one hundred. Dividing P by P plus A gives a sensible share under either meaning, so I use that.

Take totalPBoys "270", totalABoys "30", totalPGirls "160" and totalAGirls "40". Today the month offers only those four texts. With the new methods, boys come out at 90.0 and girls at 80.0. Both together use 430 and 70, which gives 86.0. That differs from 85.0, the plain mean of the two rates, and it is why the combined figure is built from the sums and not from the two percentages.

A zero denominator is an ordinary case. In a holiday month, or one where nobody has marked anything, P and A may both be "0". Double division would then give NaN, which a formatter would happily print. percentageOf returns null when the two parts add up to zero. A month with girls at "0" and "0" therefore has no girls' percentage, while the combined one still works from the boys' figures.

On number types, each parsed count is held to int range and then carried as a Long, so adding two or four of them cannot overflow. The percentage is an unrounded Double. How many decimals to show is a matter for the screen, and rounding here would take that choice away from every caller.

Two comments would become false. The header says no getter converts a value and that each returns exactly what was stored, and the field comment tells callers they must parse. Both need to separate the plain getters, where that still holds, from the computed ones. The remark about a JSON 22 arriving as the text "22" remains true and stays, since it also explains why the helper is lenient about number forms.

A test should fix the worked example above, including 86.0 for the combined figure, and the sum 215 for "120" and "95". It should cover "22", " 22 " and "22.0" giving 22, and null for a missing key, "", "NA", "-1" and "22.5". It should check that zero over zero gives null, and that one missing side makes a combined total null. Last, it should confirm that getWorkingDays still returns its text untouched and that serialising a month produces no new keys.

@@ -3,14 +3,17 @@
  * counts, flags, working days, boy and girl totals, and a nested list of MonthWiseList entries
  * that Gson builds from the "monthWiseList" array. Gson matches each JSON key named in
  * @SerializedName to its field, and @Expose matters only when the Gson instance is set to skip
- * unexposed fields. No getter or setter checks or converts a value, so each getter returns exactly
- * what Gson or the last setter stored, and every field is null when its key is missing.
+ * unexposed fields. No field's own getter or setter checks or converts a value, so each of those
+ * getters returns exactly what Gson or the last setter stored, and every field is null when its key
+ * is missing. The numeric totals and percentages are not fields: they are worked out from the
+ * stored text on each call, so Gson neither reads nor writes them.
  */
 package com.bradetro.eprashasanapp.AttendanceReport.modal.MonthWiseReportListModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseList {
@@ -39,8 +42,9 @@
     @Expose
     private Boolean holiday;
     /**
-     * The working-day and totals fields are Strings, not numbers, so a caller must parse them
-     * before adding or comparing them; Gson's String reading also accepts a JSON number, so
+     * The working-day and totals fields are Strings, not numbers, so their plain getters are not
+     * fit for adding or comparing; getWorkingDaysCount, the getTotal...Students methods and the
+     * percentage methods give numbers. Gson's String reading also accepts a JSON number, so
      * "workingDays": 22 arrives as the text "22".
      */
     @SerializedName("workingDays")
@@ -112,6 +116,14 @@
         this.workingDays = workingDays;
     }
 
+    /**
+     * The working days as a number, or null when the text is missing or is not a whole number of
+     * zero or more.
+     */
+    public Long getWorkingDaysCount() {
+        return parseCount(workingDays);
+    }
+
     public String getTotalBoys() {
         return totalBoys;
     }
@@ -128,6 +140,14 @@
         this.totalGirls = totalGirls;
     }
 
+    /**
+     * totalBoys plus totalGirls, or null when either one cannot be read, so that a partial figure
+     * is never taken for the whole.
+     */
+    public Long getTotalStudents() {
+        return sumCounts(parseCount(totalBoys), parseCount(totalGirls));
+    }
+
     public String getTotalPBoys() {
         return totalPBoys;
     }
@@ -144,6 +164,13 @@
         this.totalPGirls = totalPGirls;
     }
 
+    /**
+     * totalPBoys plus totalPGirls, or null when either one cannot be read.
+     */
+    public Long getTotalPStudents() {
+        return sumCounts(parseCount(totalPBoys), parseCount(totalPGirls));
+    }
+
     public String getTotalABoys() {
         return totalABoys;
     }
@@ -160,6 +187,37 @@
         this.totalAGirls = totalAGirls;
     }
 
+    /**
+     * totalABoys plus totalAGirls, or null when either one cannot be read.
+     */
+    public Long getTotalAStudents() {
+        return sumCounts(parseCount(totalABoys), parseCount(totalAGirls));
+    }
+
+    /**
+     * The boys' attendance from 0 to 100, unrounded: totalPBoys as a share of totalPBoys plus
+     * totalABoys. Null when either one cannot be read or both are zero.
+     */
+    public Double getBoysPercentage() {
+        return percentageOf(parseCount(totalPBoys), parseCount(totalABoys));
+    }
+
+    /**
+     * The girls' attendance, worked out from totalPGirls and totalAGirls in the same way as
+     * getBoysPercentage.
+     */
+    public Double getGirlsPercentage() {
+        return percentageOf(parseCount(totalPGirls), parseCount(totalAGirls));
+    }
+
+    /**
+     * The attendance of boys and girls together. It is built from the summed counts, not from the
+     * mean of the two percentages, so the larger group weighs more.
+     */
+    public Double getStudentsPercentage() {
+        return percentageOf(getTotalPStudents(), getTotalAStudents());
+    }
+
     public List<MonthWiseList> getMonthWiseList() {
         return monthWiseList;
     }
@@ -186,4 +244,43 @@
     public void setHoliday(Boolean holiday) {
         this.holiday = holiday;
     }
+
+    /**
+     * Reads a count that the reply sends as text. "22", " 22 " and "22.0" all give 22; missing or
+     * blank text, words, fractions, negative numbers and numbers beyond the int range give null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = new BigDecimal(text.trim()).intValueExact();
+            if (count < 0) {
+                return null;
+            }
+            return Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Long sumCounts(Long first, Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    /**
+     * The share of part in part plus rest, from 0 to 100, or null when there is nothing to divide.
+     */
+    private static Double percentageOf(Long part, Long rest) {
+        Long whole = sumCounts(part, rest);
+        if (whole == null || whole == 0) {
+            return null;
+        }
+        return 100.0 * part / whole;
+    }
 }
